The wallet screen's refresh spinner is controlled by whichever network request finishes first. Exchange rates, a balance refresh and a history refresh can all be running at the same time. Each of them switches the indicator off when it alone finishes, so the spinner can disappear while other requests are still loading. The balance and history refreshes also never switch the indicator on. The screen should be able to refresh a whole wallet (rates, balance and history) in one call, and the indicator should stay visible until every outstanding request has finished.

Today the refresh indicator has several owners that do not know about each other. In initObservables, the exchange-rate fetch turns it on in doOnSubscribe and off again in doOnCompleted or doOnError. refreshBalances and refreshTransactionHistory each pass a fresh OnlineSubscriber to subscribeNetwork. That subscriber calls mView.setRefreshing(false) in onCompleted and in onError, but nothing on that path ever calls setRefreshing(true). Each request therefore acts as if it were the only one running.

The activity calls refreshBalances and refreshTransactionHistory separately, probably from the same pull-to-refresh gesture. Those two requests then race. Say the balance comes back first: its OnlineSubscriber hides the spinner while the history request is still in flight. The user sees the list as settled, and a moment later it changes under them. The same happens if the rates request from initObservables is still open when a user-triggered refresh finishes.

What I want is one small piece of shared state: how many counted refreshes are still open. The indicator goes on when that count leaves zero and off only when it returns to zero. I'll keep it in an AtomicInteger field, mPendingRefreshes. A plain int would probably be enough, because the subscriber callbacks most likely arrive on the main thread. The atomic costs nothing and stays correct if subscribeNetwork delivers somewhere else. Two private helpers use it. beginRefresh increments, and if the previous value was 0 and a view is attached, it calls setRefreshing(true). endRefresh decrements, and if the result is 0 or below, it clamps the count back to 0 and calls setRefreshing(false) when a view is attached.

I also considered reference-counting inside OnlineSubscriber with a static counter, or having the view keep the count. The first hides the state in a nested class, and the exchange-rate path could not share it, since that path uses doOnCompleted and doOnError rather than an OnlineSubscriber. The second pushes presenter logic into the activity. The presenter already decides when requests start and end, so the count belongs here.

For the same reason I'm moving the exchange-rate subscription out of initObservables into a private refreshExchangeRates method. It calls beginRefresh directly before subscribeNetwork and calls endRefresh from both doOnCompleted and doOnError. That keeps the existing promise that a failed rate fetch does not leave the spinner running. initObservables keeps calling it in the same place, still inside the isAuthenticated check and before the bitcoin cloud loads, so the startup order is unchanged. I'm dropping doOnSubscribe for the increment on purpose. subscribeNetwork may apply subscribeOn after our operators, which would run doOnSubscribe on a worker thread at an unknown time. Counting synchronously at the call site guarantees the increment happens before any completion can decrement.

refreshBalances and refreshTransactionHistory get the same treatment: beginRefresh right before their subscribeNetwork call. In OnlineSubscriber, onCompleted becomes a single endRefresh, and onError calls endRefresh before showing the alert. That call has to sit outside the mView null check. Otherwise an error that arrives while no view is attached would leave the count stuck above zero, and the spinner would never hide again. The alert text is unchanged: the GemsNoDataHaveNetwork string for connectivity failures, the readable text otherwise.

On top of that I'm adding the public refreshWallet(Wallet). It logs with the wallet's tag, starts the exchange-rate fetch, and then calls refreshBalances and refreshTransactionHistory for that wallet. The history refresh keeps its setOffset(0) reset, so it still starts from the top. One call from the activity now refreshes everything a wallet page shows, and the indicator covers all three requests. The existing public methods keep their signatures, so the activity's current calls compile and fetch the same data.

There is one behaviour change callers will notice. refreshBalances and refreshTransactionHistory now switch the indicator on themselves when nothing else is running. When they are triggered by a swipe, the view probably has already shown the spinner, and calling setRefreshing(true) again should be harmless. When they are called programmatically, the spinner now appears where it did not before. That is the intended outcome, and the task says so.

Here is a concrete example. Suppose refreshWallet is called on a gem wallet with nothing pending. The count goes 0→1 and the indicator turns on, then 1→2, then 2→3. The rates finish first (3→2): nothing visible happens. The balance fails with a connectivity error (2→1): the alert shows the no-network string and the spinner stays up, because the history is still loading. The history completes (1→0) and the indicator turns off. Under the present lines, the same sequence would hide the spinner at the first completion and leave it hidden for the rest.

A second example: refreshBalances alone, with nothing pending, gives 0→1 and the indicator on, then 1→0 and the indicator off on completion. That matches today's end state, except that the start is now shown as well.

destroy() needs attention. destroyObservables unsubscribes whatever is still running, and an unsubscribed request never reaches onCompleted or onError, so its share of the count would leak. Resetting mPendingRefreshes to 0 in destroy means a presenter that goes through initializeView again starts clean. If a late callback still slips through after the reset, endRefresh clamps the negative result back to 0 and only hides an indicator that should be hidden anyway.

Some things stay out on purpose. The gem transaction cloud load and the bitcoin balance and history loads in initObservables go through execute(), which feeds the local streams rather than returning a subscriber. They have never driven the indicator, and counting them would need hooks into those use cases. The deposit-address flows use needShowProgress and needHideProgress, with OnErrorHandler calling needHideProgress, which is a separate progress dialog, so I'm leaving them alone as well. refreshWallet also does not check BitcoinPreference, in the same way that refreshBalances does not today. An explicit user refresh on a bitcoin wallet still goes to the network.

Comments need to stay honest. The comment in initObservables about the indicator turning on at subscription moves into refreshExchangeRates and is reworded. The javadoc on refreshBalances currently says OnlineSubscriber "only ends the refresh state". It now releases its share of the refresh state, so I'll say that. The new field and helpers get short comments explaining why the count exists.

A test should pin down four things. First, with two refreshes started back to back, completing the first must not call setRefreshing(false), and completing the second must. Second, an error delivered to OnlineSubscriber while no view is attached still releases the count, so a later refresh turns the indicator on again. Third, refreshWallet issues exactly one begin for each of the three requests and one final setRefreshing(false). Fourth, after destroy, a fresh refreshBalances switches the indicator on again even if an earlier request never finished.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mimerel.GetGemsLib;
 import org.mimerel.ITelegramHelper;
@@ -62,6 +63,12 @@
      * touching the view.
      */
     private IWalletPresenterView mView;
+    /**
+     * Number of counted network refreshes that are still running. The refresh indicator is switched
+     * on when the first one starts and off only when the last one has finished, so parallel
+     * exchange-rate, balance and history requests do not hide it early.
+     */
+    private final AtomicInteger mPendingRefreshes = new AtomicInteger();
 
     /**
      * The gem and bitcoin variants are separate instances of the same use-case classes. The
@@ -100,6 +107,8 @@
         // Subscriptions made in initObservables are torn down here, so initializeView must run
         // again before the presenter shows data.
         destroyObservables();
+        // Unsubscribed requests never report completion, so the pending refresh count starts over.
+        mPendingRefreshes.set(0);
     }
 
     @Override
@@ -206,25 +215,7 @@
         // bitcoin preference is enabled.
         if (mITelegramHelper.isAuthenticated()) {
             mGemTxUseCase.setIsCloudDataSource(true).execute();
-            // The refresh indicator turns on at subscription and off on either completion or
-            // error, so a failed rate fetch does not leave it spinning.
-            subscribeNetwork(mGetExchangeRates.asObservable()
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            mView.setRefreshing(true);
-                        }
-                    }).doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            mView.setRefreshing(false);
-                        }
-                    }).doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.setRefreshing(false);
-                        }
-                    }));
+            refreshExchangeRates();
             if (BitcoinPreference.getInstance().isEnabled()) {
                 mBtcBalanceUseCase.setIsCloudDataSource(true).execute();
                 mBtcTxHistoryUseCase.setIsCloudDataSource(true).execute();
@@ -252,20 +243,74 @@
 
     /**
      * Any wallet that is not a GemWallet uses the bitcoin use case. OnlineSubscriber discards the
-     * emitted value and only ends the refresh state or reports an error.
+     * emitted value and only releases its share of the refresh state or reports an error.
      */
     public void refreshBalances(Wallet wallet) {
         Logger.info(getTag(wallet), "refresh %s Balance", wallet.getCurrency().getName());
+        beginRefresh();
         subscribeNetwork((wallet instanceof GemWallet ? mGemBalanceUseCase : mBtcBalanceUseCase)
                 .setIsCloudDataSource(true).asObservable(), new OnlineSubscriber(wallet, "Balance"));
     }
 
     public void refreshTransactionHistory(Wallet wallet) {
         Logger.info(getTag(wallet), "refresh %s Transactions", wallet.getCurrency().getName());
+        beginRefresh();
         // The offset is reset to 0 before the cloud fetch, so the refresh starts again from the
         // beginning of the history.
         subscribeNetwork((wallet instanceof GemWallet? mGemTxUseCase : mBtcTxHistoryUseCase)
                 .setOffset(0).setIsCloudDataSource(true).asObservable(), new OnlineSubscriber(wallet, "Transactions"));
+    }
+
+    /**
+     * Refreshes the exchange rates together with the wallet's balance and transaction history. The
+     * refresh indicator stays on until all three requests have finished.
+     */
+    public void refreshWallet(Wallet wallet) {
+        Logger.info(getTag(wallet), "refresh %s Wallet", wallet.getCurrency().getName());
+        refreshExchangeRates();
+        refreshBalances(wallet);
+        refreshTransactionHistory(wallet);
+    }
+
+    /**
+     * Fetches the exchange rates as one counted refresh. The count is released on either completion
+     * or error, so a failed rate fetch does not leave the indicator spinning.
+     */
+    private void refreshExchangeRates() {
+        beginRefresh();
+        subscribeNetwork(mGetExchangeRates.asObservable()
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        endRefresh();
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        endRefresh();
+                    }
+                }));
+    }
+
+    /**
+     * Counts a starting refresh and shows the indicator when it is the first one running.
+     */
+    private void beginRefresh() {
+        if (mPendingRefreshes.getAndIncrement() == 0 && mView != null) {
+            mView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Counts a finished refresh and hides the indicator once none is left. A count below zero,
+     * from a request that outlived destroy, is clamped back to zero.
+     */
+    private void endRefresh() {
+        if (mPendingRefreshes.decrementAndGet() <= 0) {
+            mPendingRefreshes.set(0);
+            if (mView != null)
+                mView.setRefreshing(false);
+        }
     }
 
     /**
@@ -343,8 +388,9 @@
             // A connectivity failure is replaced by the localized no-network string. Any other
             // error shows its readable text.
             String message = e.getReadableText();
+            // Released even without a view, so the count cannot stay above zero.
+            endRefresh();
             if (mView != null) {
-                mView.setRefreshing(false);
                 mView.needShowErrorAlert(e.isNetworkConnectivityException() ?
                         mContext.getString(R.string.GemsNoDataHaveNetwork) : message);
             }
@@ -352,8 +398,7 @@
 
         @Override
         public void onCompleted() {
-            if (mView != null)
-                mView.setRefreshing(false);
+            endRefresh();
         }
 
         /**
